When the bubble list is delivered more than once to the same screen, the grid goes wrong: new bubbles are appended after the old ones, while the page count reflects only the latest delivery, and pages already built keep their old content. Each non-empty delivery should fully replace the one before, pages included, so what users see and tap is current. An empty delivery should still change nothing.

The success callback treats a delivery in two contradictory ways. It appends the incoming bubbles to mBubbles, as if results accumulate, and then sizes mBubblesRecyclers from the incoming list alone, as if that list were the whole set. With a single delivery the two agree. The listener has onNext separate from its completion callback, so several deliveries are allowed for, probably a cached answer followed by a fresh one, and from the second on the list and the page array describe different things.

Take high mode, eight bubbles per page. A first delivery of 10 gives a list of 10 and two slots. If the same 10 arrive again, the list holds 20 while the array still has two slots, so a second page cut from that list would probably fill up with repeats. If 3 different bubbles arrive instead, the list holds 13 and the array has one slot, and the new bubbles sit at indices 10 to 12, beyond the only page. Clearing the list first gives 10 bubbles on two pages in the first case and 3 on one page in the second. I also take the array size from mBubbles, so the count and the content come from one source.

That alone is not enough, because the pager holds on to pages it has already built. PagerAdapter reports every item as unchanged by default, so notifyDataSetChanged leaves the old page views attached even though the new array has only empty slots. The adapter therefore has to say that a page no longer present in mBubblesRecyclers is gone, which makes the pager remove it and ask for a new one. Answering that for every page unconditionally would be shorter, but an empty delivery also reaches notifyDataSetChanged with the array untouched, and there the pages are still valid and need no detaching.

Removing stale pages exposes a second weakness: destroyItem looks up the view to detach by position in the array. After a replacement that slot is null, so the old view would stay in the container, and after shrinking from two pages to one, position 1 is out of bounds. The object passed in is the page view itself, since isViewFromObject compares the two directly, so detaching that object is right for both current and stale pages.

A test should deliver 10 bubbles, then 3 others, and check for one page showing exactly those 3; deliver the same 10 twice and expect two pages with no repeats; and follow a delivery with an empty one, expecting the same page views to remain. A repeated identical delivery now rebuilds its pages, which seems an acceptable cost. PhotoPrettifyActivity calls release when it is destroyed, and if that cleanup works from mBubbles, icons dropped by a later delivery are probably left to the image cache's own limits; that is worth checking.

@@ -158,12 +158,17 @@
                             return;
                         }
                         if (bubbles != null && !bubbles.isEmpty()) {
+                            // Every result is the whole set, so it replaces the previous one
+                            // instead of being appended to it.
+                            mBubbles.clear();
                             mBubbles.addAll(bubbles);
                             // Page count is the size divided by the page size, rounded up: with 10
                             // bubbles in high mode, 10 / 8 = 1, plus 1 for the remainder of 2,
-                            // gives two pages. A null or empty result leaves the array as it was.
-                            mBubblesRecyclers = new View[bubbles.size() / getPageNum()
-                                    + (bubbles.size() % getPageNum() > 0 ? 1 : 0)];
+                            // gives two pages. The new array also drops the pages cached for the
+                            // previous result. A null or empty result leaves both the list and the
+                            // array as they were.
+                            mBubblesRecyclers = new View[mBubbles.size() / getPageNum()
+                                    + (mBubbles.size() % getPageNum() > 0 ? 1 : 0)];
                         }
                         // Runs even when nothing arrived, so the indicator count always matches
                         // the adapter's getCount.
@@ -220,9 +225,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the cached page stays in mBubblesRecyclers and is re-added
-            // by instantiateItem.
-            container.removeView(mBubblesRecyclers[position]);
+            // Only detaches the view; a current page stays in mBubblesRecyclers and is re-added
+            // by instantiateItem. The view comes from object, because a page of an earlier result
+            // is no longer in the array and its position may be past the end.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages still cached are up to date; any other page belongs to an earlier result and
+            // has to be removed and built again.
+            for (int i = 0; i < getCount(); i++) {
+                if (mBubblesRecyclers[i] == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
